A market section can only hand over its whole list. A screen that wants to show the first few items with a "see all" entry has to cut the list itself and work out how many items are left over.

Let a section carry an optional cap on how many items it previews. Typed parsing should respect the cap, and callers should be able to get the capped items and the number left out. The full list and its raw JSON text must stay complete. Sections without a positive cap must behave as today, and the cap must stay out of the section's JSON.

The section model holds its items in `dataList` and offers them in three forms: the list itself from `getDataList`, JSON text from `getRawDataList`, and typed objects from `getDataListParse`. All three cover every item. Nothing in the model records that a section is meant to show only its first few entries, so each screen that wants a short row with a "see all" link has to slice the list and do the subtraction on its own.

The typed path is where this matters most. `getDataListParse` turns the complete list into text and has Gson rebuild every element, so a caller that wants four objects still pays for all of them and then throws most away. `ShopViewHolder` obtains its shops through this method with a `TypeToken`, so if the method respects a cap, that holder gets the shorter list without being touched.

I put the cap on the section rather than passing it as an argument to the parse method. The code that assembles the sections probably knows which are previews, while a view holder only receives the finished model. A stored value also lets the leftover count and the capped items agree, since both read the same number. The field is an `int` called `previewLimit`, and anything at or below zero means no limit. Its default of 0 therefore leaves every existing section uncapped, and a negative value needs no special handling in the setter.

The field has to be `transient`. The neighbouring fields carry `@SerializedName` and `@Expose`, but leaving those off is not enough to keep a field out of the JSON: a plain `new Gson()`, the kind this class creates, still writes an unannotated field. It does skip transient ones by default. The cap is a display choice made in the app, so it should neither appear in a serialized section nor be filled from a response that happens to use the same key.

I leave `getRawDataList` and `getDataList` alone. A "see all" screen needs the complete data, and capping the raw text would take that away from it. In `getDataListParse` I only switch to the shortened text when something is actually being left out, and otherwise still go through `getRawDataList`. An uncapped section, a null list and a list shorter than its cap thus all follow exactly the path they follow now.

Take a section with 12 items and a cap of 4. Today there is nowhere to put the 4, and parsing rebuilds all 12. With the cap set, `getHiddenItemCount` gives 8, so the parse serializes only the first 4 and returns 4 typed objects, while `getDataList` still returns 12. With 3 items and the same cap, 3 minus 4 is negative, the count is clamped to 0, and parsing returns all 3 as before.

`getPreviewDataList` returns a new `ArrayList` instead of the `subList` view. A view would fail with a `ConcurrentModificationException` if more items were later appended to `dataList`, which is an easy thing to do to a section that loads in steps. I copy in the uncapped case too, so the result is always the caller's own list and its ownership does not depend on the cap. A null `dataList` gives null, matching what `getDataList` returns then, and its hidden count is 0.

Tests should pin down the boundaries: a cap below, equal to and above the list size, plus zero, a negative cap and a null list. They should check that the preview keeps the original order, that the full list and raw text keep every item after a cap is set, and that a section serialized with Gson contains no trace of the cap. One more case should append to `dataList` after taking a preview and confirm that the preview is still readable and unchanged.

@@ -2,7 +2,8 @@
  * Generic section model for a market list, with a name, a type code, an order, an optional banner,
  * a title resource and a list of items of type T. It implements IBaseItem through getType, which
  * turns the string type into an int. getDataListParse round-trips dataList through JSON text so
- * that Gson can rebuild the items as the type the caller passes.
+ * that Gson can rebuild the items as the type the caller passes. An optional preview limit, which
+ * is not part of the JSON, caps how many items getDataListParse and getPreviewDataList return.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import obrador.com.vn.ui.general.viewholder.IBaseItem;
@@ -48,6 +50,12 @@
     @Expose
     private GSBannerModel banner;
 
+    /**
+     * Highest number of items to preview; zero or less means no limit. Transient, so that Gson
+     * neither writes it nor reads it.
+     */
+    private transient int previewLimit;
+
     public int getOrder() {
         return order;
     }
@@ -68,10 +76,14 @@
     }
 
     public List<T> getDataListParse(Type listType) {
-        // Serializes dataList with getRawDataList, then parses that text with Gson into listType,
-        // for example a TypeToken type for a list of a concrete class.
+        // Serializes dataList, or only its preview when the limit leaves items out, then parses
+        // that text with Gson into listType, for example a TypeToken type for a list of a
+        // concrete class.
         Gson gson = new Gson();
-        return gson.fromJson(getRawDataList(), listType);
+        String json = getHiddenItemCount() > 0
+                ? new JSONArray(getPreviewDataList()).toString()
+                : getRawDataList();
+        return gson.fromJson(json, listType);
     }
 
     public void setDataList(List<T> dataList) {
@@ -104,6 +116,31 @@
         return new JSONArray(dataList).toString();
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public List<T> getPreviewDataList() {
+        // Always a copy, so it stays valid when dataList changes later.
+        if (dataList == null) {
+            return null;
+        }
+        int count = dataList.size() - getHiddenItemCount();
+        return new ArrayList<>(dataList.subList(0, count));
+    }
+
+    public int getHiddenItemCount() {
+        // 12 items with a limit of 4 give 8; without a limit nothing is hidden.
+        if (dataList == null || previewLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - previewLimit);
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
